The ready-made list headings always leave the second column blank, although that column has a label of its own. A view that wants all six headings must assemble them by hand. Let callers ask for headings with the second one filled in, leaving existing views unchanged.

MULTI_LIST_COLUMN_NAMES is the positional list of headings, and its slot 1 holds GameStrings.EMPTY_STRING where the pattern of the neighbouring slots would suggest MULTI_LIST_COLUMN_NAME2. That suits a view whose second column needs no title, but a view that wants the title has no positional list to use. It has to copy the array and patch the slot, or worse, write into the shared array, which changes the heading for every other reader.

I want the choice to sit next to the array, as a static method taking a boolean. Simply putting MULTI_LIST_COLUMN_NAME2 into the existing array is out, because any view that indexes it today would suddenly show a heading it now leaves blank. A second constant array would work, but it would repeat five of the six entries and be one more shared array that anyone can overwrite. Cloning the existing array and replacing one slot keeps the order defined in a single place.

With the present lines, reading index 1 gives GameStrings.EMPTY_STRING and index 2 gives MULTI_LIST_COLUMN_NAME3, and there is no way to ask for anything else. With the new method, passing true gives MULTI_LIST_COLUMN_NAME2 at index 1 and still MULTI_LIST_COLUMN_NAME3 at index 2, while passing false gives the same six entries as the array. The clone is shallow, which is what I want: the LocalizedString objects are shared and only the slots are separate. If someone reassigns a slot of the shared array, later calls pick that up, except for slot 1 when true is passed.

A test should pin down both flag values slot by slot, and check that MULTI_LIST_COLUMN_NAMES still has the empty label at index 1 after a call with true. It should also write into a returned array and confirm that neither the shared array nor the next result is affected. The file's opening comment describes only constants and arrays, so it should mention the method too.

@@ -2,7 +2,8 @@
  * Localized text for multi-table views, held as static constants, each created from
  * StringGroup.common with a key spelled exactly like its field. Two arrays list some of them by
  * position so callers can index them. Static fields initialize top to bottom, so each array sees
- * only constants declared above it.
+ * only constants declared above it. getListColumnNames builds the list headings on request, for
+ * views that want the second column titled as well.
  */
 package client.text;
 
@@ -21,6 +22,20 @@
 	 * reader.
 	 */
 	public static final LocalizedString[] MULTI_LIST_COLUMN_NAMES = { MULTI_LIST_COLUMN_NAME1, GameStrings.EMPTY_STRING,MULTI_LIST_COLUMN_NAME3, MULTI_LIST_COLUMN_NAME4, MULTI_LIST_COLUMN_NAME5, MULTI_LIST_COLUMN_NAME6 };
+	
+	/**
+	 * Returns the list headings in the order of MULTI_LIST_COLUMN_NAMES. If showSecondName is true,
+	 * slot 1 holds MULTI_LIST_COLUMN_NAME2; otherwise it holds whatever the shared array has there.
+	 * Each call returns a new array, so callers may reassign its slots without affecting other
+	 * readers.
+	 */
+	public static LocalizedString[] getListColumnNames(boolean showSecondName) {
+		LocalizedString[] names = MULTI_LIST_COLUMN_NAMES.clone();
+		if (showSecondName) {
+			names[1] = MULTI_LIST_COLUMN_NAME2;
+		}
+		return names;
+	}
 	
 	public static final LocalizedString MULTI_INFO_NAME1 = new LocalizedString(StringGroup.common, "MULTI_INFO_NAME1");
 	public static final LocalizedString MULTI_INFO_NAME2 = new LocalizedString(StringGroup.common, "MULTI_INFO_NAME2");
